Marking one message read, marking all messages read and clearing messages each get a plain BaseBean back and treat it identically, yet each spells out its own callback for it. That is three copies of one rule to keep in step and three callback classes to load, and each callback also holds on to the module while its request is in flight. These three requests should handle their replies in one place, with callbacks that do not hold the module. Callers must notice nothing: same method signatures, same success object, same result code and message on failure.

readMessage, chearUnReadMessage and clearMessage all take a ModelCallBack<BaseBean> and subscribe with an anonymous HttpCallBack<BaseBean>. In readMessage and chearUnReadMessage the two bodies match token for token: onErrors passes result and message on, and onResponse either hands the bean to onSuccess or calls onErrors with the bean's own result and message. clearMessage follows the same rule and differs only in spacing.

There is no expensive loop here to speed up, and I do not want to pretend otherwise. Each request still allocates one callback and makes one call on it. What is wasted is structural. Three anonymous classes with the same behaviour are compiled and loaded, and because each is created inside an instance method, each callback carries an implicit reference to the enclosing module that its body never uses. The larger cost falls on maintenance, since a change to how a plain reply is judged has to be made three times.

So I want one private static method, beanCallBack, that takes the ModelCallBack<BaseBean> and returns the HttpCallBack<BaseBean>. Being static, it gives the anonymous class no enclosing instance to capture. The module may well stay reachable through the subscription machinery in the base class, so I claim only that the callback itself no longer holds it, not that the module is freed any sooner.

A named nested class would also work, but the existing code always creates HttpCallBack anonymously, and a factory method keeps that form without depending on how the type is declared. It also keeps BaseBean as the concrete type argument on the anonymous class, which matters if HttpCallBack ever inspects its own type parameter; that is probably not the case, but keeping it costs nothing. For the same reason I do not make the helper generic over the response type. That would need a bound that every response class satisfies, and these three requests do not call for it.

The simplest place for the shared body is the one clearMessage already has. Its subscribe line becomes a call to beanCallBack, the method closes there, and the callback that used to sit inside it becomes what the helper returns. The end of that block changes from closing a call's argument list to closing a return statement. The one thing to confirm is that its success branch passes on the bean itself, as the other two do, and it does.

Take a reply to readMessage for which isOk() is true. Today onResponse calls modelCallBack.onSuccess(jResp) with that same bean; through beanCallBack the caller receives the same object. Now take a reply that is not OK, with result "1001" and message "failed". Today the caller gets onErrors("1001", "failed"), and it gets exactly that afterwards. A transport error reaches the callback's onErrors and is passed through with both strings untouched in either form. chearUnReadMessage gives the same outcomes for the same inputs.

Nothing has to change for callers. The presenter for the message home list builds the module from the lifecycle subject and has its own chearUnReadMessage taking the same parameter map; the public signatures here stay as they are. Each method still goes to its own endpoint with params passed straight through, including clearMessage, which keeps calling API_STORE.pullMessageSetting. That name sits oddly with clearing messages, but whether it is right is a question about the API and not part of this work. The comment in chearUnReadMessage about success returning the plain bean also stays true.

A test should pin the rule for each of the three methods and not just once for the helper, because the wiring is what could go wrong. With a stubbed reply, an OK bean should arrive at onSuccess as the same instance with onErrors never called, and a bean that is not OK should produce a single onErrors carrying its result and message. A third case should fail the request itself and check that both strings come through in order.

@@ -88,21 +88,7 @@
      */
     public void readMessage(WeakHashMap<String, Object> params,
                             final ModelCallBack<BaseBean> modelCallBack) {
-        toSubscribe(API_STORE.readMessage(params), new HttpCallBack<BaseBean>() {
-            @Override
-            public void onErrors(String result, String message) {
-                modelCallBack.onErrors(result,message);
-            }
-
-            @Override
-            public void onResponse(BaseBean jResp) {
-                if(jResp.isOk()){
-                    modelCallBack.onSuccess(jResp);
-                }else {
-                    modelCallBack.onErrors(jResp.getResult(),jResp.getMessage());
-                }
-            }
-        });
+        toSubscribe(API_STORE.readMessage(params), beanCallBack(modelCallBack));
     }
 
     /**
@@ -113,21 +99,7 @@
     public void chearUnReadMessage(WeakHashMap<String, Object> params,
                                    final ModelCallBack<BaseBean> modelCallBack) {
         // Success returns the plain bean, and the caller uses only its message.
-        toSubscribe(API_STORE.chearUnReadMessage(params), new HttpCallBack<BaseBean>() {
-            @Override
-            public void onErrors(String result, String message) {
-                modelCallBack.onErrors(result,message);
-            }
-
-            @Override
-            public void onResponse(BaseBean jResp) {
-                if(jResp.isOk()){
-                    modelCallBack.onSuccess(jResp);
-                }else {
-                    modelCallBack.onErrors(jResp.getResult(),jResp.getMessage());
-                }
-            }
-        });
+        toSubscribe(API_STORE.chearUnReadMessage(params), beanCallBack(modelCallBack));
     }
 
     /**
@@ -181,7 +153,16 @@
      * 清空消息
      */
     public void clearMessage(WeakHashMap<String, Object> params, final ModelCallBack<BaseBean> modelCallBack) {
-        toSubscribe(API_STORE.pullMessageSetting(params), new HttpCallBack<BaseBean>() {
+        toSubscribe(API_STORE.pullMessageSetting(params), beanCallBack(modelCallBack));
+    }
+
+    /**
+     * Callback for requests whose reply is a plain BaseBean: an OK reply goes whole to
+     * onSuccess, anything else ends in onErrors. It is static so that the callback itself
+     * holds no reference to the module.
+     */
+    private static HttpCallBack<BaseBean> beanCallBack(final ModelCallBack<BaseBean> modelCallBack) {
+        return new HttpCallBack<BaseBean>() {
             @Override
             public void onErrors(String result, String message) {
                 modelCallBack.onErrors(result, message);
@@ -195,6 +176,6 @@
                     modelCallBack.onErrors(jResp.getResult(), jResp.getMessage());
                 }
             }
-        });
+        };
     }
 }
